Loading the current episode (and the next one) of an album reads every stored episode of that album, with all of its columns, only to pick one or two rows. Saving a batch of episodes runs a separate existence query for each episode before writing it. Both get slower as an album grows, and long-running series can have hundreds of episodes. These paths should touch only the rows they need while returning exactly what they return today: the same episodes, the same fallback to the first episode, the same empty-list and null cases, and the same summed write results.

Today getTvByTvIdAndAlbumId calls getTvList, which queries every row of the album in ORDER_BY_OD order and turns each one into a _T through cursor2T. That includes splitting the stored res and ts_res text back into lists when those columns are in the projection. The method then scans the list for the requested _id, falls back to index 0, and keeps at most two entries. The fields projection narrows the columns but not the rows, so the cost grows with the size of the album even though the answer is always one or two episodes. The method probably runs whenever playback moves from one episode to the next, so it is worth making cheap.

The write path has the same shape. addAndUpdateTvByMore opens the database once and holds WRITE_LOCK. For every episode, addAndUpdateTvByOne then runs a query on _id and a_id just to decide between update and insert. A batch of n episodes therefore costs n reads on top of the n writes.

For the lookup I keep the method's contract and replace the whole-album read with targeted single-row queries. I add a helper, queryFirstRow, that asks for the first row of the album in ORDER_BY_OD that matches an extra condition, with limit "1". It returns the _T together with the row id and the stored _od, which it reads straight from the cursor so that a NULL _od stays distinguishable. The current episode is found by _id within the album. If tvId is -1 or no row matches, the current episode is the first row in _od order with no extra condition. If that also finds nothing, the album is empty and the method returns the empty list, as it does now.

The next episode is the subtle part, because it has to match the old index + 1 exactly. ORDER_BY_OD sorts by _od and then by id, both ascending. tv2ContentValues skips _od when it is -1 or -2, so _od can be NULL, and SQLite sorts NULL before every number in ascending order. When the current row has a stored _od, the rows after it are those with a larger _od, or the same _od and a larger id. Rows with a NULL _od fail both comparisons, which is right because they all sort earlier. When the current _od is NULL, the rows after it are every row with a stored _od, plus the NULL rows with a larger id. I keep these two conditions as constants next to ORDER_BY_OD and pick one based on TvRow.od. Taking the first match of either in ORDER_BY_OD gives the same row that all.get(index + 1) gave.

This ordering trick needs the row id in the projection. So when fields is given, the projection now always starts with id, _id and _od instead of just _id and _od. When fields is null it is TABLE_COLUMNS as before, which already contains id, so cursor2T already copes with that column. The doc comment changes to say that id is always read and that only the needed rows are read.

I considered a cheaper version that keeps getTvList and adds a limit. It cannot work: the position of the requested _id is not known without either reading up to it or reading its _od first. I also considered computing an offset with a count query and reusing the limit "(num - 1),1" idea from getTvByAlbumId(int, int). That needs the same ordering comparison to count rows before the current one, plus one more query, so the direct "first row after" query is simpler.

Cursor handling follows what the write path already does. Each intermediate cursor is released with appAdapter.release(c, false), which probably closes only the cursor. The outer finally then closes with appAdapter.release(null, true), the same call addAndUpdateTvByMore uses. Exceptions from queryFirstRow propagate to the outer catch, which prints the trace and returns null, as the old read-failure path did. A null cursor from any of the queries also returns null, matching the old "read fails" contract.

Example: album 7 holds rows (id 1, _id 101, _od 1), (id 2, _id 102, _od 2) and (id 3, _id 103, _od 3). With tvId 102 and isNext true, the old code reads all three rows and returns [102, 103]. The new code reads row 2 and gets _od 2. It then asks for a_id=7 and (_od>2 or (_od=2 and id>2)), finds row 3, and returns [102, 103] after reading two rows. With tvId 999 the old code falls back to index 0 and returns [101, 102]. The new code finds no row for 999, reads the first row 101, then its successor 102, and returns the same list.

Example with NULL orders: rows (id 4, _od NULL) and (id 5, _od NULL) come before (id 6, _od 1). For the current row 4, the old code returns row 5 as the next one. The new condition "_od is not null or id>4" matches rows 5 and 6. ORDER_BY_OD puts row 5 first, so it is the answer. For row 5, the same condition with id>5 leaves only row 6, again matching the old result.

getTvList now serves only getTvByAlbumId(int), which always passed null fields. So I drop its fields parameter and the projection-building branch, and it queries TABLE_COLUMNS directly. It is private, so no caller outside the class is affected.

For the write side, addAndUpdateTvByMore reads the album's stored _id values once, inside the lock and after opening for writing, into a set of strings. Strings keep the membership test identical to the String.valueOf(tv._id) argument the update already binds, whatever numeric type _id has. addAndUpdateTvByOne then updates when the id is in the set and inserts otherwise. After a successful insert it adds the id to the set, so an id repeated later in the same batch updates the row just inserted. That is what the per-episode query did before. If the insert returned -1, which is probably the failure value of the adapter's insert, the id stays out and a repeat inserts again, also as before.

The summed result must not change. A null episode still contributes -1. Before, a null cursor from the per-episode query gave -1 per episode and an exception gave -3 per episode. Now a null cursor from the single id read makes every non-null episode contribute -1, and an exception from that read makes each contribute -3. I pass this read failure into addAndUpdateTvByOne, after its null-episode check, so the mix of -1 and -3 across a batch is exactly what the old code produced when the database misbehaved. Exceptions from update or insert are still caught per episode and give -3. The doc comments of both write methods change to describe the single read and these results. The new code uses java.util.HashSet and Set, so those imports come in as well.

Tests should pin down several things. The lookup should return the same lists as the old whole-album scan for a requested id, for a missing id, for -1, for the last episode with isNext (only one entry), for an empty album (empty list), and for albums mixing NULL and stored _od values, including equal _od values ordered by id. A batch containing a repeated _id should leave a single row with the later values. A batch over existing episodes should update them rather than duplicate them, and the returned sums should match the old behaviour.

@@ -8,7 +8,9 @@
 import hessian._T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.databaseAgent.TvRecordAgent;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -69,6 +71,14 @@
 	/** Episodes are read in broadcast order. */
 	private static final String ORDER_BY_OD = TABLE_COLUMNS[2] + " asc, " + TABLE_COLUMNS[0] + " asc";
 
+	/** The rows after an episode with a stored _od in ORDER_BY_OD order; args: _od, _od, id. */
+	private static final String AFTER_OD = TABLE_COLUMNS[2] + ">? or (" + TABLE_COLUMNS[2] + "=? and "
+			+ TABLE_COLUMNS[0] + ">?)";
+
+	/** The rows after an episode without a stored _od (those sort first); arg: id. */
+	private static final String AFTER_NULL_OD = TABLE_COLUMNS[2] + " is not null or " + TABLE_COLUMNS[0]
+			+ ">?";
+
 	/** Separators of the stored _R lists: one "r_t~vid" per line. */
 	private static final String R_LINE = "\n";
 	private static final String R_FIELD = "~";
@@ -81,30 +91,72 @@
 	 * Returns [current] or [current, next]. The current episode is the one with tvId in the album,
 	 * or the album's first episode (by _od) when tvId is -1 or not stored. With isNext the episode
 	 * after it by _od is added when there is one. fields is the projection (null for all columns;
-	 * _id and _od are always read). Returns an empty list when the album has no stored episode and
-	 * null when the database cannot be opened or the read fails.
+	 * id, _id and _od are always read). Only these rows are read, not the whole album. Returns an
+	 * empty list when the album has no stored episode and null when the database cannot be opened
+	 * or a read fails.
 	 */
 	public List<_T> getTvByTvIdAndAlbumId(int tvId, int albumId, boolean isNext, String[] fields) {
-		List<_T> all = getTvList(albumId, fields);
-		if (all == null) {
+		String[] projection = TABLE_COLUMNS;
+		if (fields != null && fields.length > 0) {
+			List<String> columns = new ArrayList<String>();
+			columns.add(TABLE_COLUMNS[0]);
+			columns.add(TABLE_COLUMNS[1]);
+			columns.add(TABLE_COLUMNS[2]);
+			for (String field : fields) {
+				if (field != null && !columns.contains(field)) {
+					columns.add(field);
+				}
+			}
+			projection = columns.toArray(new String[columns.size()]);
+		}
+		List<_T> result = new ArrayList<_T>();
+		try {
+			appAdapter.openWithReadMethod();
+			if (!appAdapter.isOpen()) {
+				return null;
+			}
+			TvRow current = null;
+			if (tvId != -1) {
+				current = queryFirstRow(albumId, projection, TABLE_COLUMNS[1] + "=?",
+						new String[] { String.valueOf(tvId) });
+				if (current == null) {
+					return null;
+				}
+			}
+			if (current == null || current.tv == null) {
+				current = queryFirstRow(albumId, projection, null, null);
+				if (current == null) {
+					return null;
+				}
+				if (current.tv == null) {
+					return result;
+				}
+			}
+			result.add(current.tv);
+			if (isNext) {
+				TvRow next;
+				if (current.od == null) {
+					next = queryFirstRow(albumId, projection, AFTER_NULL_OD,
+							new String[] { String.valueOf(current.rowId) });
+				} else {
+					String od = String.valueOf(current.od);
+					next = queryFirstRow(albumId, projection, AFTER_OD,
+							new String[] { od, od, String.valueOf(current.rowId) });
+				}
+				if (next == null) {
+					return null;
+				}
+				if (next.tv != null) {
+					result.add(next.tv);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
-		}
-		List<_T> result = new ArrayList<_T>();
-		if (all.size() < 1) {
-			return result;
-		}
-		int index = 0;
-		if (tvId != -1) {
-			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i)._id == tvId) {
-					index = i;
-					break;
-				}
-			}
-		}
-		result.add(all.get(index));
-		if (isNext && index + 1 < all.size()) {
-			result.add(all.get(index + 1));
+		} finally {
+			if (appAdapter != null) {
+				appAdapter.release(null, true);
+			}
 		}
 		return result;
 	}
@@ -114,7 +166,7 @@
 	 * and null when the database cannot be opened or the read fails.
 	 */
 	public List<_T> getTvByAlbumId(int albumId) {
-		return getTvList(albumId, null);
+		return getTvList(albumId);
 	}
 
 	/**
@@ -149,19 +201,7 @@
 		return tv;
 	}
 
-	private List<_T> getTvList(int albumId, String[] fields) {
-		String[] projection = TABLE_COLUMNS;
-		if (fields != null && fields.length > 0) {
-			List<String> columns = new ArrayList<String>();
-			columns.add(TABLE_COLUMNS[1]);
-			columns.add(TABLE_COLUMNS[2]);
-			for (String field : fields) {
-				if (field != null && !columns.contains(field)) {
-					columns.add(field);
-				}
-			}
-			projection = columns.toArray(new String[columns.size()]);
-		}
+	private List<_T> getTvList(int albumId) {
 		List<_T> tvList = new ArrayList<_T>();
 		Cursor c = null;
 		try {
@@ -169,7 +209,7 @@
 			if (!appAdapter.isOpen()) {
 				return null;
 			}
-			c = appAdapter.query(true, TABLE_NAME, projection, TABLE_COLUMNS[12] + "=?",
+			c = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMNS[12] + "=?",
 					new String[] { String.valueOf(albumId) }, null, null, ORDER_BY_OD, null);
 			if (c == null) {
 				return null;
@@ -188,10 +228,58 @@
 		return tvList;
 	}
 
-	/**
-	 * Opens the database for writing once; the per-episode upserts rely on that. Returns -1 for an
-	 * album id below 1 or an empty list, -3 when the database cannot be opened, and otherwise the
-	 * sum of the per-episode results (like AlbumRecordOperator.addAndUpdateAlbumByMore).
+	/** One episode read by queryFirstRow with its place in ORDER_BY_OD; tv is null when no row matched. */
+	private static class TvRow {
+		_T tv;
+		long rowId;
+		/** The stored _od, or null when the row has none. */
+		Integer od;
+	}
+
+	/**
+	 * The first episode of the album in ORDER_BY_OD that also matches condition (null for none),
+	 * read with projection, which must hold the id and _od columns. Returns null when there is no
+	 * cursor. The caller must have opened the adapter for reading; the cursor is released here
+	 * without closing the database, and exceptions reach the caller.
+	 */
+	private TvRow queryFirstRow(int albumId, String[] projection, String condition, String[] conditionArgs) {
+		String selection = TABLE_COLUMNS[12] + "=?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(albumId));
+		if (condition != null) {
+			selection += " and (" + condition + ")";
+			for (String arg : conditionArgs) {
+				args.add(arg);
+			}
+		}
+		Cursor c = null;
+		try {
+			c = appAdapter.query(true, TABLE_NAME, projection, selection,
+					args.toArray(new String[args.size()]), null, null, ORDER_BY_OD, "1");
+			if (c == null) {
+				return null;
+			}
+			TvRow row = new TvRow();
+			if (c.moveToNext()) {
+				row.tv = cursor2T(c);
+				row.rowId = c.getLong(c.getColumnIndex(TABLE_COLUMNS[0]));
+				int i = c.getColumnIndex(TABLE_COLUMNS[2]);
+				row.od = c.isNull(i) ? null : Integer.valueOf(c.getInt(i));
+			}
+			return row;
+		} finally {
+			if (appAdapter != null) {
+				appAdapter.release(c, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the database for writing once and reads the album's stored tv ids with one query; the
+	 * per-episode upserts rely on both. Returns -1 for an album id below 1 or an empty list, -3
+	 * when the database cannot be opened, and otherwise the sum of the per-episode results (like
+	 * AlbumRecordOperator.addAndUpdateAlbumByMore). When the stored ids cannot be read, every
+	 * non-null episode counts -1 (no cursor) or -3 (exception).
 	 */
 	@Override
 	public int addAndUpdateTvByMore(int albumId, List<_T> tvList) {
@@ -205,8 +293,16 @@
 				if (!appAdapter.isOpen()) {
 					return -3;
 				}
+				Set<String> storedIds = null;
+				int readFailure = -1;
+				try {
+					storedIds = getStoredTvIds(albumId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					readFailure = -3;
+				}
 				for (_T tv : tvList) {
-					result += addAndUpdateTvByOne(albumId, tv);
+					result += addAndUpdateTvByOne(albumId, tv, storedIds, readFailure);
 				}
 			} finally {
 				if (appAdapter != null) {
@@ -218,39 +314,65 @@
 	}
 
 	/**
-	 * Upsert keyed on tv id and album id. The caller must have opened the adapter for writing.
-	 * Returns -1 for a null episode or cursor and -3 on an exception.
-	 */
-	private int addAndUpdateTvByOne(int albumId, _T tv) {
+	 * Upsert keyed on tv id and album id. The caller must have opened the adapter for writing and
+	 * read the album's stored tv ids into storedIds; an inserted id is added to them, so a repeated
+	 * id later in the batch updates that row. Returns -1 for a null episode, readFailure when the
+	 * stored ids could not be read (storedIds is null), and -3 on an exception.
+	 */
+	private int addAndUpdateTvByOne(int albumId, _T tv, Set<String> storedIds, int readFailure) {
 		if (tv == null) {
 			return -1;
 		}
+		if (storedIds == null) {
+			return readFailure;
+		}
+		String tvIdArg = String.valueOf(tv._id);
 		String selection = TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[12] + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(tv._id), String.valueOf(albumId) };
-		Cursor c = null;
+		String[] selectionArgs = new String[] { tvIdArg, String.valueOf(albumId) };
 		long result = 0;
 		try {
-			c = appAdapter.query(true, TABLE_NAME, new String[] { TABLE_COLUMNS[0] },
-					selection, selectionArgs, null, null, null, null);
 			ContentValues values = tv2ContentValues(albumId, tv);
-			if (c != null) {
-				if (c.moveToNext()) {//修改
-					result = appAdapter.update(TABLE_NAME, values, selection, selectionArgs);
-				} else {//增加
-					result = appAdapter.insert(TABLE_NAME, values);
-				}
-			} else {
-				result = -1;
+			if (storedIds.contains(tvIdArg)) {//修改
+				result = appAdapter.update(TABLE_NAME, values, selection, selectionArgs);
+			} else {//增加
+				result = appAdapter.insert(TABLE_NAME, values);
+				if (result != -1) {
+					storedIds.add(tvIdArg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -3;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * The tv ids stored for the album, as text, read with one query. Returns null when there is no
+	 * cursor. The caller must have opened the adapter for writing; exceptions reach the caller.
+	 */
+	private Set<String> getStoredTvIds(int albumId) {
+		Cursor c = null;
+		try {
+			c = appAdapter.query(true, TABLE_NAME, new String[] { TABLE_COLUMNS[1] },
+					TABLE_COLUMNS[12] + "=?", new String[] { String.valueOf(albumId) }, null, null,
+					null, null);
+			if (c == null) {
+				return null;
+			}
+			Set<String> storedIds = new HashSet<String>();
+			int i = c.getColumnIndex(TABLE_COLUMNS[1]);
+			while (c.moveToNext()) {
+				if (!c.isNull(i)) {
+					storedIds.add(c.getString(i));
+				}
+			}
+			return storedIds;
 		} finally {
 			if (appAdapter != null) {
 				appAdapter.release(c, false);
 			}
 		}
-		return (int) result;
 	}
 
 	/**
